The convenience grid can show its empty text even though usable data is stored. When several stored columns share the convenience template, the parent is whichever row the unordered query happens to return first. If that row has a missing or blank code, the child lookup finds nothing. The grid should pick its parent the same way every time and skip parents without a usable code.

Today loadEntries asks the DAO for every column whose templetCode equals the template and takes parents.get(0).code as the parent code. That query has no orderBy, so with more than one matching row the choice depends on storage order. The existing comment says as much. Nothing checks that the chosen code is usable. A null code goes into the SelectArg and compares as parentCode = null, which matches no row. A blank code matches only children stored with a blank parentCode, which is not a real parent link. Either way the child query comes back empty and the empty text appears, even when another stored column with the same template has a perfectly good code and children.

I want the parent choice to be deterministic and tolerant. The parent query should sort by sortid ascending, which is the ordering the child query already uses, so both lookups follow the order the server assigned. The code should then take the first parent whose code is non-null and not just whitespace. I considered trying each parent in turn until one yields children. That runs one child query per parent and blurs what the grid represents. Choosing the first usable parent by sort order keeps the rule simple to state and costs no extra queries.

The selection goes into a small static helper. It returns the chosen code or null, and it skips null rows defensively. The early return then checks for a null code instead of an empty list, and the child query receives that code. The code is passed through untrimmed: child rows store the parent's code exactly as received, and trimming could break a match that works today. The two comments on these lines now describe the old rule and need rewording. The empty text still appears when no usable parent exists, and the view-building and reuse logic stays as it is. Callers only construct the fragment, so nothing they do changes.

Here is an example. Two stored columns carry the template: A with sortid 2 and code null, and B with sortid 1 and code "BM01", which has three children. If the unordered query returns A first, the current code queries parentCode = null, finds nothing, and shows the empty text. With the change, B comes first by sortid and its code is usable, so the grid shows B's three children in sortid order. A second example: a single parent whose code is "  ". Today the lookup matches only children stored with that same blank parentCode. With the change the helper returns null and the grid shows the empty text without querying children.

A test should pin down three cases: a lone parent with a null code, a lone parent with a blank code, and two parents where the lower sortid has no code. It should also cover two parents with valid codes, where the one with the lower sortid must win regardless of insertion order.

@@ -64,17 +64,20 @@
         try {
             List<GetColumnRequestDataClass.ColumnsInfo> parents = DatabaseHelper.getHelper(getActivity())
                     .getDao(GetColumnRequestDataClass.ColumnsInfo.class)
-                    .queryBuilder().where().eq("templetCode", new SelectArg(TEMPLET)).query();
-            // With no stored parent column, the empty list leads to the empty text being shown.
-            if (parents == null || parents.isEmpty()) {
+                    .queryBuilder().orderBy("sortid", true)
+                    .where().eq("templetCode", new SelectArg(TEMPLET)).query();
+            // If several columns share the template, the one with the lowest sortid that has a
+            // usable code is used, so the choice does not depend on storage order.
+            String parentCode = firstUsableCode(parents);
+            // With no stored parent column that has a code, the empty list leads to the empty text
+            // being shown.
+            if (parentCode == null) {
                 return entries;
             }
-            // If several columns share the template, only the first one the unordered query
-            // returns is used.
             List<GetColumnRequestDataClass.ColumnsInfo> children = DatabaseHelper.getHelper(getActivity())
                     .getDao(GetColumnRequestDataClass.ColumnsInfo.class)
                     .queryBuilder().orderBy("sortid", true)
-                    .where().eq("parentCode", new SelectArg(parents.get(0).code)).query();
+                    .where().eq("parentCode", new SelectArg(parentCode)).query();
             if (children != null) {
                 entries.addAll(children);
             }
@@ -83,4 +86,20 @@
         }
         return entries;
     }
+
+    /** The code of the first column whose code is neither null nor blank, or null if none has one. */
+    private static String firstUsableCode(List<GetColumnRequestDataClass.ColumnsInfo> parents) {
+        if (parents == null) {
+            return null;
+        }
+        for (GetColumnRequestDataClass.ColumnsInfo parent : parents) {
+            if (parent == null || parent.code == null) {
+                continue;
+            }
+            if (!parent.code.trim().isEmpty()) {
+                return parent.code;
+            }
+        }
+        return null;
+    }
 }
